The health center detail screen lets a user act on the phone number, email address and website only through their buttons. There is no way to take one of those values elsewhere, for example into a message to a relative or another app, without starting the call, mail or browser first. Please let a long press on the call, email or website button copy that center's value to the clipboard and briefly show what was copied. A long press must not also start the action. Normal taps, the route button and the observer should work as they do now.

The contact buttons on this screen have one behaviour each. A tap goes straight to the observer, as onRoute shows with its single call to observer.onRoute(), and the class comment says that the click handlers pass no data. So the phone number, email address and website serve only as input for an action. A user who wants to send the clinic's number to someone has to start the call and take it from the dialer, which is awkward for something the screen already has at hand.

Long press is the natural gesture for this on Android, and it appears to be free here, since I find no long click handling for these buttons. It also keeps the screen's layout as it is: no extra icons, no menu, no new resources. The cost is discoverability, but a secondary action on a contact button is where people tend to try holding down, and the tap remains the main path.

The first question is who does the copying. The existing pattern would suggest new observer methods, but the observer is an interface, and HealthCenterDetailFragment implements it and passes itself to the view's constructor. Another abstract method there would break that class until it is changed too. It would also be a detour: the observer has to remember the selected center because the callbacks carry nothing, whereas initialize receives the HealthCenter directly. Copying needs only the value and a Context, and both are at hand in the view. So the view handles it alone and the interface keeps its four methods.

In initialize I therefore attach a long click listener to buttonCall, buttonEmail and buttonWebsite, each with the matching value from the center. This happens after the block that hides buttons without a value. I do not repeat the emptiness checks, because the class comment states that each button with an empty source value is hidden, and a view that is gone receives no touches. If initialize runs again for another center, setOnLongClickListener replaces the earlier listener, so a button never copies the previous center's value.

I leave the route button out on purpose. The route value is probably a link or something similar meant for a map app, not text a person would paste into a message, and copying it could surprise more than help. If it turns out to be readable, adding it later takes one more call to the same helper.

Take a center whose phone is "555 0100" and whose email is "". Today, holding the call button and letting go ends as an ordinary click, so the observer gets onCall and nothing reaches the clipboard. With the listener in place, holding it puts "555 0100" on the clipboard, shows a toast reading "555 0100", and onCall is not invoked, because onLongClick returns true and Android then skips the click. The email button is hidden in both cases, so its listener, which holds the empty string, never runs.

For the feedback I show the copied value itself in the toast. That tells the user exactly what was taken and avoids a new string that would need translating. Recent Android versions display their own confirmation when an app writes to the clipboard, so there the user may see two brief notices. I accept that, since older versions show nothing at all and silent copying would look like a dead button. The value also serves as the clip's label, again to avoid a separate text.

A test should pin down three things: a long press on each of the three buttons puts the matching value on the clipboard and leaves the observer untouched; a plain tap still reaches the observer and leaves the clipboard alone; and after a second initialize with a different center, a long press copies the new value. A long press on the route button should leave the clipboard unchanged. The class comment also gains a sentence, because it describes how button presses reach the observer and long presses on three of them now stay inside the view.

@@ -3,11 +3,17 @@
  * callbacks. initialize fills the image and the text fields from the given HealthCenter. It also
  * hides each button whose source value is empty. The click handlers pass no data, so the observer
  * must keep track of the selected center itself to act on a call, email, website or route request.
+ * Long presses on the call, email and website buttons do not reach the observer: the view itself
+ * copies the value of the given center to the clipboard.
  */
 package ch.privirix.threesixty.app.views.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.models.mhc.HealthCenter;
@@ -55,6 +61,12 @@
             gone(ui.buttonRoute);
         }
 
+        // A button without a value is hidden above and cannot be pressed, so no further check is
+        // needed here. Running this again replaces the listeners of the previous center.
+        copyOnLongPress(ui.buttonCall, healthCenter.phone());
+        copyOnLongPress(ui.buttonEmail, healthCenter.email());
+        copyOnLongPress(ui.buttonWebsite, healthCenter.website());
+
         ui.address.setText(healthCenter.address());
         // The opening-hours text is built with the view's context, unlike the other fields, which
         // are read as plain values.
@@ -88,6 +100,34 @@
     public void onRoute()
     {
         observer.onRoute();
+    }
+
+    /**
+     * Lets a long press on the button copy the given value. The listener returns true to consume
+     * the press, so the button's click handler does not fire as well.
+     */
+    private void copyOnLongPress(View button, final CharSequence value)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyToClipboard(view.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The toast shows the copied value itself, so the user sees exactly what was taken.
+     */
+    private void copyToClipboard(Context context, CharSequence value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     public interface HealthCenterDetailViewObserver
